The note-deletion adapter is a BaseAdapter, yet it always reports an empty list. No screen can show which deleted notes still have not reached the server. The queue of pending deletions lives in the deleted_note table. A request can fail silently, and the marker is then just resent on the next sync, so the user never learns that a deletion is still outstanding.

The adapter should list every pending deletion marker. Each row should show when the note was created and whether its request is waiting, in flight, or went unconfirmed. The list should stay current as notes are deleted, synced and confirmed.

Today the adapter does two jobs that never meet. deleteNote removes the notes row and writes a marker into deleted_note. syncDeletedNotes walks those markers and starts one NoteDeleteTask each. On an 'H' reply, removeDeletedNote drops the matching marker. The adapter half is a stub: getCount returns 0, getItem returns null, getItemId returns 0 and getView returns null. So although the class extends BaseAdapter, attaching it to a list view shows nothing. The header comment says so plainly: the overrides report an empty list.

That gap matters because all the interesting state is invisible. A marker stays in deleted_note whenever the reply is not 'H'. That covers an 'I' code, any other code, unparseable JSON, an IOException and a blank reply. The only trace of each of these is a log line. A user who deleted a note offline, or whose server rejected the request, has no way to see that the deletion is still queued. The adapter already owns the data that would answer that question, so filling in the adapter methods is the natural next step.

I will keep an in-memory list of pending markers. Each entry holds the uid, the created_on timestamp and a small state value: waiting, sending or failed. The entry type is a public static nested class, so a screen that calls getItem can cast the result and read uid and createdOn. The state constants stay private ints. That lets getView switch on them, and no caller needs to name them.

There is an alternative. I could back the adapter with a live Cursor, as a CursorAdapter would, or query deleted_note again in every getCount and getView. Both fight the style of this file, which opens a database for each operation and closes it before returning. A cursor held open across calls would be closed by the next method's db.close(). A cursor also has nowhere to put the per-request state, which exists only in memory while tasks run. A plain list that each operation updates alongside the table fits the code better.

The list is filled in three ways. The constructor loads it from deleted_note with the same SELECT of note_created_on_ms and uid that syncDeletedNotes uses, so column 0 is the timestamp and column 1 the uid, and every entry starts as waiting. syncDeletedNotes already iterates every marker, so it clears the list before its loop and adds one entry per row, marked as sending, right after that row's task is executed. It calls notifyDataSetChanged once, after the cursor and database are closed. This resynchronises the list with the table on every sync, so any drift is repaired there. deleteNote adds a waiting entry after its insert. I capture the return value of db.insert and add the entry only when it is not -1, because otherwise the list would show a marker that the table does not hold.

Removal mirrors the SQL. removeDeletedNote deletes every row whose uid and note_created_on_ms match, so its list update walks the list backwards and drops every matching entry, not just the first. Walking backwards by index avoids needing an Iterator import and keeps the indexes valid while removing.

Failure states come from onPostExecute. Each NoteDeleteTask already carries its uid and created_on. A helper that sets the state of all matching entries is all the task needs. Unparseable JSON, an 'I' code, any other code, and a blank reply while not cancelled all mark the entries as failed. A blank reply after cancel is different. cancel() stops posts that have not started, so nothing was actually attempted, and those entries go back to waiting. The existing log lines and the early return after the JsonSyntaxException branch stay as they are. I only add the state change before them.

Threading works out without new locking. AsyncTask.execute has to be called on the main thread, so syncDeletedNotes runs there, and onPostExecute runs there as well. The dialog that deletes a note calls deleteNote from UI code. All list mutations and notifyDataSetChanged calls therefore happen on one thread, which is also where a ListView expects change notifications. The volatile cancelled flag keeps its role, and doInBackground does not touch the list at all.

For getView I reuse convertView when it is already a TextView. Otherwise I build one from parent.getContext() with eight density-independent pixels of padding, computed from the display metrics of the parent's resources. The row text combines a date-time rendering of createdOn from java.text.DateFormat with a short status phrase. getItemId returns the position. Markers have no unique id in the two columns I read, and since hasStableIds keeps its default of false, a position id is honest. The new imports are TextView, DateFormat, ArrayList, Date and List, inserted in the existing alphabetical order.

Here is an example. Suppose deleteNote(1, 1234) is called twice for the same note. Under the present lines the table holds two identical markers, getCount still returns 0, and a sync starts two tasks that each post {"created_on":"1234"}. Under the new lines getCount returns 2 after the second call, and both rows read as waiting for sync. After syncDeletedNotes(0) both read as sending. When the first 'H' arrives, removeDeletedNote deletes both table rows, and the list drops both entries, so getCount is 0. The second 'H' deletes nothing and leaves the list unchanged.

A second example involves cancel. The dialog calls syncDeletedNotes with a delay and then cancel(). Each task sleeps, sees cancelled, and returns "". Today onPostExecute only skips the error log. With the new lines, the entries move from sending back to waiting, which is accurate because no request left the device. If one post had already started before cancel and returned an 'I', that entry shows as failed, and the next sync retries it.

One edge case remains imperfect. If syncDeletedNotes runs again while tasks from an earlier sync are still in flight, the rebuilt list marks everything as sending. A late failure from an old task can then flip an entry to failed while a newer request for the same marker is still running. The next sync or reply corrects it, and duplicate in-flight requests already existed before this work, so I accept this rather than adding request tracking that the task does not ask for.

Callers keep working as before. The dialog's sequence of construct, deleteNote, syncDeletedNotes and cancel, and the sync test's construct, deleteNote and syncDeletedNotes(0), still compile. They send the same requests with the same post_data, script name and credentials, and they remove the same markers. The visible differences are one extra read of deleted_note in the constructor, and adapter methods that now return real data. The header comment, the syncDeletedNotes javadoc and the task's javadoc need updating, because they would otherwise understate what the code does.

A test should pin down several things. getCount is 1 after a single deleteNote and increases by one for a duplicate call. The item returned by getItem carries the uid and timestamp that were passed in. After syncDeletedNotes the state is sending. After an 'H' reply both duplicates are gone from the list. A cancelled task leaves its entry in the waiting state rather than failed. A fresh adapter built over a table with existing markers should list them all as waiting.

@@ -4,7 +4,8 @@
  * NoteDeleteTask per marker. Each task carries its own uid and timestamp, so an 'H' reply removes
  * only its matching marker through removeDeletedNote. A shared volatile cancelled flag can stop
  * posts that have not yet started and silences the blank-response error. The BaseAdapter overrides
- * report an empty list.
+ * list the markers still waiting for server confirmation, one row per marker, with the state of its
+ * latest request, so a screen can show which deletions have not reached the server yet.
  */
 package app.data;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.prirovo.healthcare.AppUtils;
 import com.prirovo.healthcare.DataTypes.JsonResponses;
@@ -27,7 +29,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoteDeleteAdapter extends BaseAdapter {
@@ -44,11 +50,66 @@
      * volatile.
      */
     private volatile boolean cancelled = false;
+
+    /** The marker is stored but no request for it is running. */
+    private static final int STATE_WAITING = 0;
+    /** A NoteDeleteTask for the marker has been started and has not finished. */
+    private static final int STATE_SENDING = 1;
+    /** The last request ended without an 'H' reply; the marker is sent again on the next sync. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * In-memory copy of the deleted_note rows, in the order the adapter shows them. Only touched on
+     * the main thread: by deleteNote, syncDeletedNotes and the tasks' onPostExecute.
+     */
+    private final List<PendingDeletion> pending = new ArrayList<>();
 
     public NoteDeleteAdapter(MainActivity mainActivity)
     {
         this.dbHelper = mainActivity.getSession();
         this.activity = mainActivity;
+        loadPendingDeletions();
+    }
+
+    /**
+     * Rebuilds the list from deleted_note. Every marker starts as waiting because no task of this
+     * adapter has been started for it yet.
+     */
+    private void loadPendingDeletions(){
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+
+        Cursor c = db.rawQuery(String.format("SELECT %s, %s FROM %s",
+                "note_created_on_ms",
+                "uid",
+                "deleted_note"
+            ), null
+        );
+
+        pending.clear();
+        while(c.moveToNext()) {
+            pending.add(new PendingDeletion(c.getInt(1), c.getLong(0), STATE_WAITING));
+        }
+
+        c.close();
+        db.close();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state of every listed marker with this uid and timestamp. Duplicate markers for one
+     * note share a single state because removeDeletedNote removes them together.
+     */
+    private void setPendingState(int uid, long created_on, int state){
+        boolean changed = false;
+        for(PendingDeletion p : pending) {
+            if(p.uid == uid && p.createdOn == created_on && p.state != state) {
+                p.state = state;
+                changed = true;
+            }
+        }
+        if(changed)
+            notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +126,18 @@
         ));
 
         db.close();
+
+        // The SQL above removes every matching marker, so the list drops every matching entry too.
+        boolean changed = false;
+        for(int i = pending.size() - 1; i >= 0; i--) {
+            PendingDeletion p = pending.get(i);
+            if(p.uid == uid && p.createdOn == created_on) {
+                pending.remove(i);
+                changed = true;
+            }
+        }
+        if(changed)
+            notifyDataSetChanged();
     }
 
 
@@ -95,15 +168,21 @@
         values.put("uid", uid);
         values.put("note_created_on_ms", created_on);
 
-        db.insert("deleted_note", null, values);
+        long row = db.insert("deleted_note", null, values);
 
         db.close();
+
+        // Listed as waiting: nothing is sent for this marker until syncDeletedNotes runs.
+        if(row != -1) {
+            pending.add(new PendingDeletion(uid, created_on, STATE_WAITING));
+            notifyDataSetChanged();
+        }
     }
 
 
     /**
      * Starts one task per marker row. Three markers give three separate requests, each sleeping
-     * the same delay before posting.
+     * the same delay before posting. The list is rebuilt from the same rows, each shown as sending.
      */
     public void syncDeletedNotes(int delay){
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -115,6 +194,7 @@
             ), null
         );
 
+        pending.clear();
         while(c.moveToNext()) {
             // Column indexes follow the SELECT order: index 0 is note_created_on_ms and index 1 is
             // uid.
@@ -141,6 +221,8 @@
 
             NoteDeleteTask task = new NoteDeleteTask(uid, created_on, delay);
             task.execute(params);
+
+            pending.add(new PendingDeletion(uid, created_on, STATE_SENDING));
             
         }
 
@@ -148,34 +230,77 @@
         // not the cursor.
         c.close();
         db.close();
+
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return 0;
+        return pending.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return pending.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        return null;
+        TextView row;
+        if(convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
+            row = new TextView(parent.getContext());
+            int pad = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(pad, pad, pad, pad);
+        }
+
+        PendingDeletion item = pending.get(position);
+        String when = DateFormat.getDateTimeInstance().format(new Date(item.createdOn));
+        String status;
+        switch(item.state) {
+            case STATE_SENDING:
+                status = "sending to server";
+                break;
+            case STATE_FAILED:
+                status = "not confirmed, retried on next sync";
+                break;
+            default:
+                status = "waiting for sync";
+                break;
+        }
+        row.setText(String.format("Note from %s: %s", when, status));
+
+        return row;
+    }
+
+
+    /**
+     * One deleted_note marker as shown by the adapter. getItem returns instances of this class.
+     */
+    public static class PendingDeletion {
+
+        public final int uid;
+        public final long createdOn;
+        private int state;
+
+        PendingDeletion(int uid, long createdOn, int state){
+            this.uid = uid;
+            this.createdOn = createdOn;
+            this.state = state;
+        }
     }
 
 
     /**
      * Keeps uid and created_on so that a successful reply can find and remove the exact marker row
-     * it was sent for.
+     * it was sent for, and so that any other outcome can update the state of that marker's list row.
      */
     private class NoteDeleteTask extends AsyncTask<Map<String, String>, Void, String> {
 
@@ -227,6 +352,7 @@
                 try {
                     model = new Gson().fromJson(result, JsonResponses.DefaultJSON.class);
                 } catch (JsonSyntaxException e) {
+                    setPendingState(this.uid, this.created_on, STATE_FAILED);
                     Log.e("FM", "\u263b Blank response or Invalid JSON from server when updating note log, indicates server-side error!");
                     return;
                 }
@@ -237,12 +363,18 @@
 
                     Log.d("FM", "Note deleted");
                 } else if (model.code == 'I') {
+                    setPendingState(this.uid, this.created_on, STATE_FAILED);
                     Log.e("FM", "Server response indicates note log was not updated!");
                 } else {
+                    setPendingState(this.uid, this.created_on, STATE_FAILED);
                     Log.e("FM", "\u263b Invalid response from server when updating note log!");
                 }
             } else if(!cancelled) {
+                setPendingState(this.uid, this.created_on, STATE_FAILED);
                 Log.e("FM", "\u263b Blank response or Invalid JSON from server when updating note log, indicates server-side error!");
+            } else {
+                // Cancelled before posting: nothing was attempted, so the marker is simply waiting.
+                setPendingState(this.uid, this.created_on, STATE_WAITING);
             }
         }
 
